The LIKE counting test reads its baseline by taking everything after "count : " to the end of the output, so any later line breaks the parse. Its final check is a substring match, so a count such as 51 is accepted when 5 is expected. The count must be read to the end of its line and compared as a whole number. A missing key should fail with a clear message.

In likeTestingCountsMatches the baseline comes from before.substring(before.indexOf("count : ") + 8).trim(). That takes every character after the key up to the end of the captured output. It only parses if "count : N" is the last thing the job prints. If the key is missing, indexOf gives -1 and the substring starts at position 7 of unrelated text. The result is a bare NumberFormatException that says nothing about what went wrong.

The second check, o.contains("count : " + (n + 1)), is weaker than it looks. Take a baseline output of "count : 4\n". The old code parses n as 4 and then searches the second output for "count : 5". If the second run prints "count : 51", contains still finds "count : 5" and the test passes, although the count went up by 47. If the job printed "count : 4\ndone\n" at baseline, the old parse would see "4\ndone" and throw. With the new lines the first case reads 51 and fails against 5, and the second case reads 4 and carries on.

The file already has a helper for this, count(out, key). It parses the integer after a key up to the next newline, and findIfEverPopulatedCountsPerTypeTable uses it. I want to reuse it here rather than write a second hand-rolled parser. The helper has its own gaps, though. It adds key.length() to indexOf without checking for -1. It also passes indexOf('\n', i) straight to substring, so a number on the last line with no trailing newline throws StringIndexOutOfBoundsException. Its comment makes this the caller's problem ("The key must be present and followed by a newline"). That does not hold for the LIKE output, where the count may well be the final text.

So I harden count. It looks up the key once and asserts with a message that names the key and shows the output when the key is absent. It reads to the end of the string when no newline follows. Trailing "\r" is already removed by trim. I rewrite its Javadoc to describe this. Then likeTestingCountsMatches uses count for both runs and compares with assertEquals(n + 1, count(o, "count : ")), which checks the whole number instead of a prefix. The ilike query text check stays as it is. findIfEverPopulatedCountsPerTypeTable keeps its calls unchanged. Its lines end in newlines, so it behaves as before and only gains the clearer failure message.

None of this relaxes a check. The baseline now also parses when more output follows. That case used to be a false failure, not a correct result. The final comparison becomes exact. The helper still fails the test whenever the key is missing, only with a readable message. The cases this pins down are the three above: a count on the last line with no newline, a count followed by further lines, and a count whose digits start with the expected value.

@@ -32,14 +32,17 @@
 	@Test
 	public void likeTestingCountsMatches() throws Exception {
 		String before = out(() -> LikeTesting.main(new String[0]));
-		// "count : " is eight characters long, so the baseline number starts right after it.
-		int n = Integer.parseInt(before.substring(before.indexOf("count : ") + 8).trim());
+		// Only the number on the "count : " line is read, so output printed after it does not
+		// break the baseline.
+		int n = count(before, "count : ");
 		// The description holds FLARE in upper case, and PostgreSQL ilike matches '%Flare%'
 		// regardless of case, so the count must rise by exactly one.
 		event(IV + "l1", "exectest", "FL", "ExecTestFRM", false, "event_description='a big FLARE seen'");
 		String o = out(() -> LikeTesting.main(new String[0]));
 		assertTrue(o.contains("ilike ('%Flare%')"));
-		assertTrue(o.contains("count : " + (n + 1)));
+		// contains would also accept a count that merely starts with n + 1, such as 51 for 5, so
+		// the printed number is parsed and compared whole.
+		assertEquals(n + 1, count(o, "count : "));
 	}
 
 	@Test
@@ -66,12 +69,16 @@
 	}
 
 	/**
-	 * Parses the integer printed after key up to the end of that line; for "voevents_ar has 7\n"
-	 * it returns 7. The key must be present and followed by a newline.
+	 * Parses the integer printed after key up to the end of that line, or up to the end of out
+	 * when key sits on the last line without a newline; for "voevents_ar has 7\n" it returns 7.
+	 * Fails the test, showing the key and the output, when key is not printed at all.
 	 */
 	private static int count(String out, String key) {
-		int i = out.indexOf(key) + key.length();
-		return Integer.parseInt(out.substring(i, out.indexOf('\n', i)).trim());
+		int k = out.indexOf(key);
+		assertTrue("no \"" + key + "\" in output: " + out, k >= 0);
+		int i = k + key.length();
+		int end = out.indexOf('\n', i);
+		return Integer.parseInt(out.substring(i, end < 0 ? out.length() : end).trim());
 	}
 
 	@Test
